The wait dialog's text is fixed for the whole life of the task. It is whatever was passed to the constructor. Long tasks often run in stages, such as reading, then converting, then saving, and cannot tell the user which stage they are in. The text cannot be changed before execute either, once the task object exists.

I want a supported way to change the dialog text at any point: before the task starts, while it runs, or from the background work itself. A plain string and a string resource should both work.

Callers that never change the message must see no difference.

Right now `message` is a private field set only by the two constructors. `onPreExecute` reads it once when it builds the dialog. It inflates `inc_process_dialog`, finds `progressText` into a local `TextView`, and makes it visible with the message if the message is not null. After that method returns, the local reference to the text view is gone. A subclass that wants to change the wording mid-task has just one route. It can dig into the protected `waitDialog` with `R.id.progressText` from `onProgressUpdate`. That ties every caller to the layout id, and it is easy to get wrong from `doInBackground`, because view calls there run off the UI thread. Nothing lets a caller replace the message before `execute` either.

The fix follows from that. The class keeps the text view it already looks up, and it offers a public way to set the message that works in every phase of the task. I'll keep `vProcessText` as a field instead of a local. The assignment in `onPreExecute` stays where it is, and the existing visibility and text logic there stays as is. Constructor-supplied messages therefore render exactly as before.

The new setter has to cover three timings. Before `execute`, and whenever no dialog was built (`isWaitDialog` false, or inflation threw and was swallowed), `vProcessText` is null. In that case the setter only stores the string, and `onPreExecute` picks it up from the field as it does today. After the dialog exists, the setter stores the string and then posts a runnable onto the text view. `View.post` runs on the UI thread whichever thread calls it. The same method is therefore safe from `doInBackground`, from `onProgressUpdate` and from a click handler. I prefer this to telling callers to use `publishProgress`, because `Progress` is a type parameter that subclasses already use for their own purposes. Taking it over for the text would clash with that.

Since the setter can run on the worker thread while `onPreExecute` and the posted runnable run on the UI thread, I'll mark both `message` and `vProcessText` volatile. `vProcessText` is written in `onPreExecute`, which AsyncTask runs before it hands the work to its executor, so the background thread should see it anyway. The volatile marks make that visibility explicit and cost nothing here. The runnable gets the text as a final local captured at call time, not a re-read of the field. Two quick calls then show their texts in the order they were made, because the main looper runs posted runnables in order.

A resource overload mirrors the `int` constructor. It resolves through `context.getString` and delegates to the string version. Resolving a string resource from a background thread is fine. I'll also add a plain getter for the current message, so a subclass can read the stage it last set without keeping a copy.

Null needs a decision. In `onPreExecute`, a null message leaves the text view with whatever visibility the layout gives it, and I won't change that. Through the new setter on a dialog that is already showing, null means "no text line anymore", so I hide the view with `View.GONE`. The old text is not left sitting there. A non-null text always makes the view `VISIBLE` and sets the text, the same two calls `onPreExecute` makes. I'll write both branches in a small private helper and wrap it in the class's usual try/catch with `printStackTrace`. That way a failure while updating the text can never take down the task, which matches how `onPreExecute`, `onCancelled` and `onFinish` treat dialog errors.

Take an example. A task is built with the message "Loading", and `doInBackground` calls `setMessage("Saving")` halfway through. Under the present lines that call cannot be made at all, and the dialog shows "Loading" until `onFinish` dismisses it. Under the new lines the field becomes "Saving", a runnable is posted to the text view, and the dialog shows "Saving" on the next pass of the main loop. The elapsed-time print in `onPostExecute` does not change.

A second example: a task with `isWaitDialog` set to false calls `setMessage(R.string.something)` from the background. `vProcessText` is null, so the string is stored and nothing is posted. No dialog appears, just as today. A caller that constructs a task, calls `setMessage("Preparing")` and then `execute` gets "Preparing" in the dialog, because `onPreExecute` reads the field.

After dismissal there are two cases. With `dontDismiss` true the dialog stays up after `onFinish`, and updates keep working, which is a sensible way to show a final status. After a real dismiss from `onFinish` or `onCancelled`, the text view is detached. A posted update at that point either runs against a view nobody sees or is dropped. Both are harmless, so I won't clear the reference in those paths. Clearing it would only add a second place where the reference is written from the UI thread.

The header comment at the top of the class lists the lifecycle contract, so it gains a sentence saying the text can be replaced while the task runs and from which threads. The one-line comment in `onPreExecute` about null messages stays true, because that path is untouched. The new method carries its own doc comment describing the null-hides rule and the threading, so nobody has to read the body to learn either.

No existing name changes. The constructors, `dontDismiss`, `isWaitDialog`, `waitDialog`, `getContext` and `setPreventOutsideDismissed` stay exactly as they are. `message` stays private, and `vProcessText` is private too, so subclasses gain only the public methods. No new import is needed, because `View` and `TextView` are already imported and `Runnable` is in `java.lang`.

A test should pin down the following:

- A message set before `execute` is the one shown when the dialog appears.
- A call from `doInBackground` updates the visible text once the main looper has run.
- A null update on a showing dialog makes the text view `GONE`, and a later non-null update makes it `VISIBLE` again.
- With `isWaitDialog` false, a set message is stored and can be read back through the getter, and no dialog is created.
- The resource overload produces the same text as passing the resolved string.

@@ -2,7 +2,8 @@
  * Wraps an AsyncTask so that a wait dialog is shown while background work runs. onPreExecute
  * stamps the start time and builds the dialog. onPostExecute closes it through onFinish and prints
  * the elapsed milliseconds, while onCancelled closes it directly. Flags read in onPreExecute must
- * be set before execute is called.
+ * be set before execute is called. The dialog text can be replaced at any time through setMessage,
+ * from the background thread as well as from the UI thread.
  */
 package com.samsung.music.dialog;
 
@@ -23,8 +24,10 @@
 	 * dismisses it.
 	 */
 	protected boolean dontDismiss = false;
-	private String message;
+	private volatile String message;
 	protected Dialog waitDialog = null;
+	/** Text view of the wait dialog, kept so the message can be replaced while the task runs. */
+	private volatile TextView vProcessText = null;
 	public boolean isWaitDialog = true;
 	long excuteTime = 0l;
 	private boolean isPreventOutsideDismissed ;
@@ -53,7 +56,7 @@
 			if (isWaitDialog) {
 				LayoutInflater inflate = LayoutInflater.from(this.context);
 				View inner = inflate.inflate(R.layout.inc_process_dialog, null);
-				TextView vProcessText = (TextView) inner.findViewById(R.id.progressText);
+				vProcessText = (TextView) inner.findViewById(R.id.progressText);
 				// With a null message the text view keeps whatever visibility the layout gives it.
 				if(message!=null){
 					vProcessText.setVisibility(View.VISIBLE);
@@ -113,4 +116,46 @@
 	public void setPreventOutsideDismissed(boolean isDismiss ){
 		this.isPreventOutsideDismissed = isDismiss;
 	}
+	
+	/**
+	 * Replaces the text shown in the wait dialog. May be called before execute, from
+	 * doInBackground or from the UI thread; the text view itself is only touched on the UI thread.
+	 * A null message hides the text line of a dialog that is already showing.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		final TextView textView = vProcessText;
+		if (textView == null) {
+			// No dialog built yet: onPreExecute picks the message up from the field.
+			return;
+		}
+		final String text = message;
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage(textView, text);
+			}
+		});
+	}
+	
+	public void setMessage(int message) {
+		setMessage(context.getString(message));
+	}
+	
+	public String getMessage() {
+		return this.message;
+	}
+	
+	private void applyMessage(TextView textView, String text) {
+		try {
+			if (text != null) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
